The order totals tests choose delivery or apply a code only once the basket is complete. Customers often keep adding items afterwards, and stale fees or discounts would go unnoticed. Cover a basket that grows after delivery is chosen, and after a percentage code is applied.

The discount case shows the pattern I want to go beyond: it calls addLatte(1), then setDeliveryType, then setPricingRules, and the basket does not change after that. That checks what the setters compute for a finished basket. It does not check that a basket change recomputes a delivery charge or discount that has already been worked out, and that is the order in which many people really shop.

If the discount were worked out only when the code is set, one latte with summer10 would give -38, and a check made at that moment would be satisfied. Add a second latte and the items come to 760, so the discount should be -76 and the total 760 - 76 + 20 = 704. A frozen discount would stay at -38 and give 742. Delivery has the same risk: one latte for delivery carries a 250 charge, and five more bring the items to 2280, where delivery should be free and the total 2300. A stale charge would leave it at 2550.

I keep these as two separate cases and do not extend the existing discount one. That one already moves from summer10 to FREEDEL, and growing the basket in the middle would blur which step broke. I also leave delivery out of the percentage case. Whether the free delivery threshold looks at items before or after the discount is a separate question, and I do not want these checks to depend on a guess about it. The existing addLatte helper can simply be called a second time, so no new setup is needed.

Each case should pin the value before the basket grows as well as after, so that a pass proves a change and not just a correct end state. The final total belongs in both, because it could lag behind even if the individual charge is updated. The totals should be read from the same object throughout, with neither setter called again after the second addLatte, since a repeated call could hide the very staleness I am after. Only test coverage grows here; the existing checks stay as they are.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void deliveryBecomesFreeWhenTheBasketGrows() {
+        addLatte(1);
+        totals.setDeliveryType(DeliveryType.delivery);
+        assertEquals(250, totals.getDeliveryCharge().getMinorAmount());
+        // Five more lattes take the items to 2280 without the delivery type being set again.
+        addLatte(5);
+        assertEquals(0, totals.getDeliveryCharge().getMinorAmount());
+        assertEquals(2300, totals.getFinalTotalRaw().getMinorAmount());
+    }
+
+    @Test
     public void discountCodesTakeOffThePercentOrTheDelivery() {
         addLatte(1);
         totals.setDeliveryType(DeliveryType.delivery);
@@ -108,4 +119,15 @@
 
         assertFalse(OrderingApi.DiscountRequests.getDiscount(context, "NOPE").execute().isSuccess());
     }
+
+    @Test
+    public void percentDiscountGrowsWithTheBasket() {
+        addLatte(1);
+        totals.setPricingRules(code("summer10"));
+        assertEquals(-38, totals.getDiscount().getMinorAmount());
+        // A second latte makes 760 of items; the code already applied takes 10% of all of it.
+        addLatte(1);
+        assertEquals(-76, totals.getDiscount().getMinorAmount());
+        assertEquals(760 - 76 + 20, totals.getFinalTotalRaw().getMinorAmount());
+    }
 }
